The binding data for a survey point can tell the comment field which hint to show, but it cannot say how long a comment may be. A screen that needs to cap comments has to get that number some other way, apart from the rest of the data it binds. Let the binding data optionally carry a maximum comment length, in characters. Zero means no limit, and a negative length is refused. Two values that differ only in the limit must not count as equal. Code that sets no limit must keep today's behaviour, including hash and text form.

The holder carries a survey point, its ordered answers, the header data and a comment hint. The hint is the only thing it says about the comment field. If a question should accept at most 200 characters, there is no place for that number here, so it would have to travel beside the object. That defeats the purpose of a single value that describes what gets bound. The need is for one more piece of data that most callers can ignore.

I want the limit to be an extra constructor argument, with the four-argument constructor kept and delegating to the wider one. QuestionViewHolder builds this object with exactly four arguments and hands it straight to a view's bind call, so that form has to compile and mean what it means now. A setter would be shorter, but every field here is final and the class describes itself as immutable, so a mutable limit would be out of place. Folding the number into the hint string would be worse, since the hint is display text and a view would have to parse it.

For the absent case I choose zero, named NO_COMMENT_LIMIT, over a nullable Integer. A comment field that accepts zero characters makes no sense, so zero is free to mean unlimited, and a primitive avoids null checks in equals and hashCode. A negative number can only be a mistake, so the wider constructor throws IllegalArgumentException with the offending value in the message. A small hasCommentLimit method spares readers from comparing against the constant themselves, and hashCode and toString can use it too.

The limit has to take part in equality. Take two objects with the same survey point, answers, header and hint, one limited to 200 and one unlimited. If equals kept comparing only the present four fields, it would return true, and anything that skips a rebind for equal data would keep the old limit on screen. With the extra comparison at the end of the chain the result is false. Two objects that both come from the four-argument constructor both hold zero, so for them the new comparison always passes and the answer depends on the same four fields as now.

The hash must agree with that, and I would rather not shift it for objects that have no limit. So the present expression stays as it is and becomes an intermediate result, and only a set limit is folded in, with the same multiplier of 31. Suppose the four fields hash to 1000. Today hashCode returns 1000, and without a limit it still does. With a limit of 200 it returns 1000 * 31 + 200, which is 31200, and with 201 it returns 31201. Equal objects have equal limits, so they always take the same branch.

The text form follows the same rule. Without a limit nothing is appended and the string reads as it does today. With a limit of 200 the part ", commentMaxLength=200" appears between the header data and ", commentHint=". I put it before the hint because ToStringHelper.finish takes the hint and the closing bracket, so leaving that call last avoids touching how the string is closed. The comments that speak of four fields, and the one describing the hash, need to be brought in line as well.

The holder only carries the number; it does not shorten any text. The view that owns the comment input still has to read the limit and apply it, which is separate work. Tests should pin down that the four-argument constructor reports no limit and gives the same hash and text as passing zero explicitly, that limits of 200 and 201 make otherwise identical objects unequal, that the text names the limit only when one is set, and that -1 is rejected while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs a survey point with its ordered answers, header binding data
- * and comment hint. The constructor sets all four fields once, and equals, hashCode and toString
- * each cover every field.
+ * and comment hint, plus an optional limit on the comment's length. All fields are set once at
+ * construction, and equals, hashCode and toString each cover every field; an absent limit leaves
+ * the hash and the text as they are without it.
  */
 package unnamed;
 
@@ -11,26 +12,46 @@
 import java.util.List;
 
 public final class BindingData {
+    /** Value of commentMaxLength when comments may have any length. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     public final List orderedAnswers;
     public final QuestionHeaderBindingData questionHeaderBindingData;
     public final SurveyQuestionSurveyPoint surveyPoint;
     public final String commentHint;
+    public final int commentMaxLength;
 
     public BindingData(SurveyQuestionSurveyPoint surveyQuestionSurveyPoint, List list, QuestionHeaderBindingData questionHeaderBindingData, String str) {
+        this(surveyQuestionSurveyPoint, list, questionHeaderBindingData, str, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * The limit counts characters. It is only carried here; the view that shows the comment
+     * field has to apply it.
+     */
+    public BindingData(SurveyQuestionSurveyPoint surveyQuestionSurveyPoint, List list, QuestionHeaderBindingData questionHeaderBindingData, String str, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("commentMaxLength must not be negative: " + maxLength);
+        }
         this.surveyPoint = surveyQuestionSurveyPoint;
         this.orderedAnswers = list;
         this.questionHeaderBindingData = questionHeaderBindingData;
         this.commentHint = str;
+        this.commentMaxLength = maxLength;
+    }
+
+    public final boolean hasCommentLimit() {
+        return this.commentMaxLength != NO_COMMENT_LIMIT;
     }
 
     /**
-     * The other object must be a BindingData whose four fields all compare equal; the first
+     * The other object must be a BindingData whose five fields all compare equal; the first
      * mismatch stops the chain.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof BindingData) && this.surveyPoint.equals(((BindingData) obj).surveyPoint) && this.orderedAnswers.equals(((BindingData) obj).orderedAnswers) && this.questionHeaderBindingData.equals(((BindingData) obj).questionHeaderBindingData) && this.commentHint.equals(((BindingData) obj).commentHint);
+            return (obj instanceof BindingData) && this.surveyPoint.equals(((BindingData) obj).surveyPoint) && this.orderedAnswers.equals(((BindingData) obj).orderedAnswers) && this.questionHeaderBindingData.equals(((BindingData) obj).questionHeaderBindingData) && this.commentHint.equals(((BindingData) obj).commentHint) && this.commentMaxLength == ((BindingData) obj).commentMaxLength;
         }
         return true;
     }
@@ -38,11 +59,13 @@
     /**
      * Folds the fields with multiplier 31: surveyPoint's hash times 31 and the answers go through
      * StringFormatter.combineHash, the header hash is added, that sum is multiplied by 31, and
-     * then commentHint's hash is added.
+     * then commentHint's hash is added. A comment limit, when set, is folded in last with the
+     * same multiplier.
      */
     @Override
     public final int hashCode() {
-        return this.commentHint.hashCode() + ((this.questionHeaderBindingData.hashCode() + StringFormatter.combineHash(this.surveyPoint.hashCode() * 31, 31, this.orderedAnswers)) * 31);
+        int result = this.commentHint.hashCode() + ((this.questionHeaderBindingData.hashCode() + StringFormatter.combineHash(this.surveyPoint.hashCode() * 31, 31, this.orderedAnswers)) * 31);
+        return hasCommentLimit() ? result * 31 + this.commentMaxLength : result;
     }
 
     @Override
@@ -57,6 +80,10 @@
         sb.append(list);
         sb.append(", questionHeaderBindingData=");
         sb.append(questionHeaderBindingData);
+        if (hasCommentLimit()) {
+            sb.append(", commentMaxLength=");
+            sb.append(this.commentMaxLength);
+        }
         sb.append(", commentHint=");
         return ToStringHelper.finish(sb, str, ')');
     }
